In the online-user popup's list, pull-to-refresh and load-more are meant to exclude each other. Today each one starts its request first and only then switches the other gesture off. A request that finishes very quickly can therefore have its clean-up overridden, leaving a gesture disabled with nothing running. If the popup's layout binding is not set yet, the page number has already moved and a request is already running when the failure appears. We want the exclusion in place before anything else happens, with a missing binding leaving the page number untouched and no request started.

Both gestures on this list follow the same pattern today. onLoadMore raises page by one, onRefresh sets it to 0, and each then builds the three requestData objects, passes them to BaseViewModelExtKt.request along with the popup's view model, and finally reads the binding to switch the opposite gesture off. The comments state the intent well: a refresh must not reset page in the middle of a load, and a load must not advance page while the first page reloads. The order of the statements does not fully deliver that, because the guard goes up last.

The first consequence concerns completion. The three objects each hold the popup, so whatever they produce can be applied back to it, and one or more of them probably switches the disabled gesture on again when the request ends. That part lives in their own classes and still has to be checked. If such a callback ever runs before request returns, for instance on an immediate failure, it enables the gesture first and the handler then disables it. Nothing is running any more, so probably nothing turns it back on until the other direction completes a request.

Take a load-more with page at 0 and a request that ends at once. Under the present lines page becomes 1, the request runs, the callback calls setEnableRefresh(true), and the handler then calls setEnableRefresh(false), so pull-to-refresh ends up off. With the guard first, the sequence is setEnableRefresh(false), page becomes 1, the request runs, and the callback's setEnableRefresh(true) is the last word. For a request that completes later, the end state is the same in both orders, which is why the weakness is easy to overlook.

The second consequence concerns the binding. The null check sits after the request call, so a missing binding is discovered too late. With page at 2 and binding null, a load-more today moves page to 3, starts a request, and only then throws through throwUninitializedPropertyAccessException. A refresh in the same state loses the value entirely, since page is already 0. When the binding is fetched first, the same exception with the same "mBinding" argument is raised, but page is still 2 and no request has been started.

So I want one order in both handlers: obtain the binding, switch off the opposite gesture, move page, start the request. I could achieve this by shuffling statements inside each handler, but that would keep two copies of the binding check and two copies of the request setup, and the order is exactly the sort of thing that drifts apart between copies. I prefer a small requireBinding method that returns the binding or throws, and a requestCurrentPage method that builds the three objects and makes the call. Each handler then shows only what is specific to it.

I considered passing the target page into the request method, so that it would own the assignment as well. I decide against it. The two handlers differ precisely in how they treat page, and the increment in one and the reset in the other read best where they are now, next to the guard that protects them. Leaving the assignment in the handler also keeps requestCurrentPage honest: it loads whatever page the popup currently holds. A busy flag in the listener is another option, but it would need something to clear it on completion, and the layout's own switches already serve that role.

The parameter checks stay at the top of onLoadMore and onRefresh, ahead of everything else. They name "this$0" and "it", and I do not want to shift them into a helper, because a null argument should still be reported from the handler that received it. Both new methods are private and static and take the popup as an argument, so the listener gains no state and its public methods keep their signatures.

One edge gets slightly different treatment. If request itself throws synchronously, the opposite gesture has already been switched off, whereas today the handler would not get that far. I accept this: page has moved in both orders, and an exception escaping from a gesture callback is not something this listener tries to recover from now. Restoring page and the switch there would be a separate policy, and it could clash with whatever the error callback probably does already.

The class comment also needs attention. It describes the request first and the disabling afterwards, without claiming a strict order, and the order is now the point. I state it outright there, so that whoever touches the handlers next knows the guard has to precede the page change and the request. The inline comments about each gesture move along with the calls they explain.

A test should pin the order rather than just the final flags. With a request stand-in that completes synchronously and re-enables the opposite gesture, that gesture must be enabled after each handler returns. With one that stays pending, it must be disabled, and page must be 1 after a load-more from 0 and 0 after a refresh from 3. With a null binding, both handlers must throw, page must keep its earlier value, and the stand-in must record no call.

@@ -1,10 +1,10 @@
 /*
  * Connects the online-user list of RoomUserOnlinePopup to the pull-refresh layout and the list
  * adapter. A refresh resets the popup's page field to 0 and a load-more raises it by one. Both
- * then start the same request through BaseViewModelExtKt.request on the popup's view model. While
- * one direction is running, the other is disabled on the layout, so the two paths cannot change
- * page at the same moment. Child clicks and long clicks go unchanged to static handlers on the
- * popup.
+ * first disable the opposite direction on the layout, then change page, and only then start the
+ * same request through BaseViewModelExtKt.request on the popup's view model. That order keeps the
+ * two paths from changing page at the same moment, and a callback of the request always runs after
+ * the disabling. Child clicks and long clicks go unchanged to static handlers on the popup.
  */
 package com.ixleto.live.popup;
 
@@ -28,6 +28,16 @@
         this.popup = roomUserOnlinePopup;
     }
 
+    // Fails before page or the request is touched when the popup has no binding yet.
+    private static PopupRoomUserBinding requireBinding(RoomUserOnlinePopup roomUserOnlinePopup) {
+        PopupRoomUserBinding popupRoomUserBinding = roomUserOnlinePopup.binding;
+        if (popupRoomUserBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return popupRoomUserBinding;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RoomUserOnlinePopup.onItemChildClick(this.popup, baseQuickAdapter, view, position);
@@ -39,24 +49,13 @@
         RoomUserOnlinePopup roomUserOnlinePopup = this.popup;
         Intrinsics.checkNotNullParameter(roomUserOnlinePopup, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        // Pull-to-refresh is switched off before more rows load, so a refresh cannot reset page
+        // to 0 in the middle of a load.
+        requireBinding(roomUserOnlinePopup).recycler.setEnableRefresh(false);
         // page is raised before the request is built. For example, after a refresh sets it to 0,
         // the first load-more requests page 1.
         roomUserOnlinePopup.page++;
-        RoomUserOnlinePopup$requestData$1 roomUserOnlinePopup$requestData$1 = new RoomUserOnlinePopup$requestData$1(roomUserOnlinePopup, null);
-        RoomUserOnlinePopup$requestData$2 roomUserOnlinePopup$requestData$2 = new RoomUserOnlinePopup$requestData$2(roomUserOnlinePopup);
-        RoomUserOnlinePopup$requestData$3 roomUserOnlinePopup$requestData$3 = new RoomUserOnlinePopup$requestData$3(roomUserOnlinePopup);
-        // Each of the three objects handed to request holds the popup, so whatever they produce
-        // can be applied back to it.
-        BaseViewModelExtKt.request(roomUserOnlinePopup.viewModel, roomUserOnlinePopup$requestData$1, roomUserOnlinePopup$requestData$2, roomUserOnlinePopup$requestData$3);
-        PopupRoomUserBinding popupRoomUserBinding = roomUserOnlinePopup.binding;
-        if (popupRoomUserBinding != null) {
-            // Pull-to-refresh is switched off while more rows load, so a refresh cannot reset page
-            // to 0 in the middle of a load.
-            popupRoomUserBinding.recycler.setEnableRefresh(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        requestCurrentPage(roomUserOnlinePopup);
     }
 
     @Override
@@ -65,26 +64,27 @@
         return RoomUserOnlinePopup.onItemChildLongClick(this.popup, baseQuickAdapter, view, position);
     }
 
+    // Callers disable the opposite direction and set page first; this only starts the request.
+    private static void requestCurrentPage(RoomUserOnlinePopup roomUserOnlinePopup) {
+        RoomUserOnlinePopup$requestData$1 roomUserOnlinePopup$requestData$1 = new RoomUserOnlinePopup$requestData$1(roomUserOnlinePopup, null);
+        RoomUserOnlinePopup$requestData$2 roomUserOnlinePopup$requestData$2 = new RoomUserOnlinePopup$requestData$2(roomUserOnlinePopup);
+        RoomUserOnlinePopup$requestData$3 roomUserOnlinePopup$requestData$3 = new RoomUserOnlinePopup$requestData$3(roomUserOnlinePopup);
+        // Each of the three objects handed to request holds the popup, so whatever they produce
+        // can be applied back to it.
+        BaseViewModelExtKt.request(roomUserOnlinePopup.viewModel, roomUserOnlinePopup$requestData$1, roomUserOnlinePopup$requestData$2, roomUserOnlinePopup$requestData$3);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         int initialOffset = RoomUserOnlinePopup.INITIAL_OFFSET;
         RoomUserOnlinePopup roomUserOnlinePopup = this.popup;
         Intrinsics.checkNotNullParameter(roomUserOnlinePopup, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        // Load-more is switched off before the refresh starts, so page cannot advance while the
+        // first page reloads.
+        requireBinding(roomUserOnlinePopup).recycler.setEnableLoadMore(false);
         // Setting page to 0 restarts the list from the first page and drops the paging progress.
         roomUserOnlinePopup.page = 0;
-        RoomUserOnlinePopup$requestData$1 roomUserOnlinePopup$requestData$1 = new RoomUserOnlinePopup$requestData$1(roomUserOnlinePopup, null);
-        RoomUserOnlinePopup$requestData$2 roomUserOnlinePopup$requestData$2 = new RoomUserOnlinePopup$requestData$2(roomUserOnlinePopup);
-        RoomUserOnlinePopup$requestData$3 roomUserOnlinePopup$requestData$3 = new RoomUserOnlinePopup$requestData$3(roomUserOnlinePopup);
-        BaseViewModelExtKt.request(roomUserOnlinePopup.viewModel, roomUserOnlinePopup$requestData$1, roomUserOnlinePopup$requestData$2, roomUserOnlinePopup$requestData$3);
-        PopupRoomUserBinding popupRoomUserBinding = roomUserOnlinePopup.binding;
-        if (popupRoomUserBinding != null) {
-            // Load-more is switched off during a refresh, so page cannot advance while the first
-            // page reloads.
-            popupRoomUserBinding.recycler.setEnableLoadMore(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        requestCurrentPage(roomUserOnlinePopup);
     }
 }
